Secure5Channel gives no sign when its data is incomplete. When the serializer builds a channel whose seen mask lacks some fields, those fields quietly become empty strings. Nobody can tell afterwards whether a channel really had an empty key or never received one. The plain constructor also accepts null for any field without comment. A null url or name then only shows up later as a bare NullPointerException from hashCode, far from where the bad value came in. Both cases should leave a trace in the standard log when the channel is built, with no change to the values stored.

The class has two ways in. The constructor that takes a seen bitmask is the serializer's. It tests each bit in turn and stores "" for every field whose bit is clear. The comment gives the layout: bit 1 is url, 2 key, 4 hash, 8 hashes and 0x10 name. The five-argument constructor stores its arguments exactly as given, and its javadoc says so, nulls included. Neither path records anything about what happened. A channel that arrived without a key looks the same as one whose key really was empty.

The second blind spot matters more in practice. The hashCode comment says it calls hashCode on url and name directly, so both must be non-null. Nothing stops a caller from passing null for either through the plain constructor. The serializer constructor also copies the argument through unchanged when the bit is set, so a null there survives too. The failure comes later and somewhere else, for example when the channel is first put in a HashMap. The stack trace then points at hashCode and not at whoever built the bad value.

I want diagnostics at construction time, since that is the only point that knows how the data arrived. I will use java.util.logging. It is in the standard library, and the file already imports from java.util, so no new dependency comes in. I will add a static Logger named after the class.

I considered making the constructors throw on null, or giving hashCode a clearer exception message. Both would change what callers get today. The plain constructor is documented to store nulls as given, and equals deliberately uses Objects.equals so that two channels with null in the same field still compare equal. Rejecting nulls would break that contract. Logging keeps every result, exception and stored value exactly as it is and still tells a maintainer where the bad value came from.

For the serializer path I compute the absent fields as the complement of seen masked to the five known bits. If any are absent, I log at FINE with the mask in hex and the names of the absent fields. FINE is the right level because missing optional fields are a normal part of decoding and must not flood a default-configured log. I guard the message with isLoggable, so the string concatenation costs nothing when FINE is off.

I also log, at FINE, any bits set in seen above 0x1f. The class only knows five fields. Extra bits probably mean the record came from a newer writer with more properties, and a hint about that is useful when tracing decode issues. It is not an error, though, so it stays at FINE and changes nothing about the object.

Null checking runs at the end of both constructors through one private helper. It builds a mask of the fields that hold null and, if the mask is non-zero, logs at WARNING. The message names those fields and notes that hashCode dereferences url and name directly. WARNING fits because a null url or name turns into an exception later. I report null key, hash or hashes as well, since they are equally unexpected for this record. The message makes no claim about how the hashing helper treats them.

Both messages need a field name for each bit. A small static array in bit order holds them, url through name, plus a constant 0x1f for all five bits. One helper turns a mask into a comma-separated list of names. The null mask uses the same bit positions as seen, so both cases share that helper. All the new members are private, so nothing another file depends on changes.

Some examples. Take seen 0x11 with url "u", key "k", hash "h", hashes "hs" and name "n". Today the fields become url "u", key "", hash "", hashes "", name "n", and nothing is logged. With the change, the fields are the same. With FINE enabled, the log gets "Secure5Channel built with seen=0x11; fields absent and left empty: key, hash, hashes". There is no warning, because no field is null.

Now the plain constructor with url "u", key "k", hash "h", hashes "hs" and name null. Today the object is created silently, and its first hashCode call throws a NullPointerException. With the change, the object is identical and hashCode still throws, but a WARNING is logged at construction: "Secure5Channel holds null in: name; hashCode dereferences url and name directly".

Edge cases. A fully populated seen of 0x1f with non-null values logs nothing. A seen of -1 has every bit set, so nothing is absent, and the extra-bits message shows the hex form of the negative int. A set bit with a null argument, such as seen 0x1f with name null, reaches the null warning on the serializer path too. The helper is called only after every final field is assigned, so it never reads a field before it is set. The comments need updating: the serializer constructor's note should mention the FINE report, the plain constructor's javadoc should mention the warning, and the class header should say that both paths log. The hashCode comment stays true as it is.

A test should attach a handler to the class logger and pin down four things. The FINE message names exactly the absent fields for 0x11. Nothing is logged for 0x1f with non-null values. A WARNING naming "name" appears when name is null. The stored field values, equals and toString are unchanged in every case.

@@ -3,21 +3,29 @@
  * Secure5ChannelSerializer builds it through the constructor that takes a seen bitmask. Other code
  * can use the plain five-argument constructor. equals, hashCode and toString all cover the same
  * five fields, so instances compare by content and can serve as map keys.
+ * Both constructors log through java.util.logging: absent serialized fields at FINE, null fields
+ * at WARNING, without changing any stored value.
  */
 package app.npt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable public final class Secure5Channel {
     
     public static final Secure5ChannelCompanion Companion = new Secure5ChannelCompanion();
+    private static final Logger LOG = Logger.getLogger(Secure5Channel.class.getName());
+    // Field names by bit position in the serializer's seen mask, from bit 1 (url) to 0x10 (name).
+    private static final String[] FIELD_NAMES = {"url", "key", "hash", "hashes", "name"};
+    private static final int ALL_FIELDS = 0x1f;
     public final String hash;
     public final String hashes;
     public final String key;
     public final String name;
     public final String url;
 
-    // Used by the serializer; a field whose bit is missing in seen gets "".
+    // Used by the serializer; a field whose bit is missing in seen gets "" and is reported at FINE.
     public Secure5Channel(int seen, String url, String key, String hash, String hashes, String name) {
         // Bit 1 is url, 2 is key, 4 is hash, 8 is hashes and 0x10 is name; for example, seen 0x11
         // keeps url and name and sets key, hash and hashes to "".
@@ -46,6 +54,16 @@
         } else {
             this.name = name;
         }
+        int absent = ~seen & ALL_FIELDS;
+        if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Secure5Channel built with seen=0x" + Integer.toHexString(seen)
+                    + "; fields absent and left empty: " + listFields(absent));
+        }
+        if ((seen & ~ALL_FIELDS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Secure5Channel seen=0x" + Integer.toHexString(seen) + " has bits beyond the five fields: 0x"
+                    + Integer.toHexString(seen & ~ALL_FIELDS));
+        }
+        warnIfNullFields();
     }
 
     /**
@@ -99,7 +117,8 @@
     
     /**
      * Stores the arguments as given, without the "" substitution of the serializer's constructor,
-     * so null arguments go straight into the fields.
+     * so null arguments go straight into the fields; any null is reported at WARNING, since hashCode
+     * dereferences url and name directly.
      */
     public Secure5Channel(String url, String key, String hash, String hashes, String name) {
         super();
@@ -108,5 +127,44 @@
         this.hash = hash;
         this.hashes = hashes;
         this.name = name;
+        warnIfNullFields();
+    }
+
+    // Logs at WARNING which fields hold null, using the same bit layout as the serializer's seen mask.
+    private void warnIfNullFields() {
+        int nulls = 0;
+        if (this.url == null) {
+            nulls |= 1;
+        }
+        if (this.key == null) {
+            nulls |= 2;
+        }
+        if (this.hash == null) {
+            nulls |= 4;
+        }
+        if (this.hashes == null) {
+            nulls |= 8;
+        }
+        if (this.name == null) {
+            nulls |= 0x10;
+        }
+        if (nulls != 0) {
+            LOG.warning("Secure5Channel holds null in: " + listFields(nulls)
+                    + "; hashCode dereferences url and name directly");
+        }
+    }
+
+    // Comma-separated names of the fields whose bits are set in mask, in bit order.
+    private static String listFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 }
